The tests here mostly show that a value arrives somewhere. They do not show that it arrives only where it should. The touch delegate test counts regions but never checks which regions came through. The bitmap options test only checks the fields at the end, so a call that also wrote a neighbouring field could go unnoticed. Nothing checks that the media style is a fresh object on each call, that a later config replaces an earlier one, or that the mime types can be cleared again. The cases should be sharpened to rule out these wrong results. No existing check may be weakened.

Each test in this class calls one or more overloads of the synthetic helper with one set of inputs and asserts on the result. That shows the happy path works. In several places it does not tell a correct implementation apart from a wrong one that happens to give the same final numbers. I want to tighten those spots. I will not add broad boilerplate cases that would fit any wrapper class.

The touch delegate test is the clearest gap. It builds a map of three regions with different bounds, hands it to the helper, and asserts only that getRegionCount() is 3. A count says nothing about which regions were stored. If the regions were replaced by something else with the same count, the test would still pass. I will keep the count assertion and then walk getRegionAt for every index, collecting each region's getBounds() into a set. That set must equal a set of the three rectangles that went in: 0,0,10,10, then 20,20,40,40, then 50,0,60,30. I compare bounds as Rect values rather than Region objects. Rect equality is plain field comparison, so the test does not depend on how Region equality behaves under the test runner. Using sets keeps the check free of any ordering assumption, since the info probably holds its regions in a map whose iteration order I should not pin down.

The bitmap options test already uses distinct color spaces, Display P3 and sRGB, so that one landing in the other's field would be caught. It only asserts after all three calls, though. An overload that wrote both color space fields would be hidden. If the second call stored P3 into outColorSpace too, the later m$1 call would overwrite it with sRGB and the final state would look correct. I will assert after every call. After m(options, RGB_565), outConfig must be RGB_565 and inPreferredConfig must still be its default, ARGB_8888. After m(options, preferred), inPreferredColorSpace must be the P3 instance and outColorSpace must still be null. After m$1(options, decoded), outColorSpace is the sRGB instance and inPreferredColorSpace still holds P3. The three final assertions stay as they are. The comment there needs a sentence about the intermediate checks so it does not undersell what the test now does.

To make the danger concrete, take the hypothetical faulty overload above. Today's test reads options.outColorSpace only once, after m$1 has written sRGB. It sees sRGB and passes. With the new lines, the assertNull on outColorSpace runs right after the P3 call and fails, because P3 is sitting there. For the correct behaviour the new assertions simply see null, P3, then sRGB in the expected order.

The config overload deserves one more case. I want to know that a second call replaces the stored value instead of leaving the first one in place. A small test will set RGB_565, then ALPHA_8, and expect ALPHA_8 in outConfig. The two values differ, so either outcome is distinguishable.

For the media style, the existing test checks the template name that build() writes into the extras. A notification style is bound to the builder it is set on. If the helper ever handed back a shared instance, two builders would fight over it. I will add a test that calls m() twice, asserts the two results are not the same object, and asserts the first one's class is exactly Notification.DecoratedMediaCustomViewStyle. I hold the results as Notification.Style. The existing test passes m() straight to setStyle, so whatever it returns must be assignable to that type.

For the editor info, the current test shows that the caller's array is kept by identity. The other thing a caller does with this field is clear it. I will add a test that first stores a one-element array and then passes null, expecting contentMimeTypes to be null afterwards. The null needs a String[] cast. With an EditorInfo first argument only one two-argument overload applies anyway, but the cast makes the intent explicit and guards against ambiguity if overloads are added later. The helper probably just assigns the field, so null should pass through. This test pins that down rather than assuming it.

I considered an equality case for the remote user info. Its equals semantics are not something the lines here establish, and they may differ between platform levels. A test built on them could encode the platform's rule rather than the helper's. The existing assertions already use distinct pid and uid values, 1234 and 10056, so a swap would be caught. I leave that test alone.

New imports follow from these cases. I need assertNotSame and assertNull alongside the existing static asserts, android.graphics.Rect for the bounds comparison, and HashSet and Set from java.util. None of the existing assertions are removed or loosened. Every test still builds its own inputs and shares nothing, which matches the header comment, so that comment stays true.

@@ -7,6 +7,8 @@
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.media.session.MediaSessionManager;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,15 @@
                 .build();
         assertEquals(Notification.DecoratedMediaCustomViewStyle.class.getName(),
                 notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void mediaStyleIsNewOnEveryCall() {
+        // A style is bound to the builder it is set on, so two builders must never share one.
+        Notification.Style first = CanvasUtils$$ExternalSyntheticApiModelOutline0.m();
+        Notification.Style second = CanvasUtils$$ExternalSyntheticApiModelOutline0.m();
+        assertNotSame(first, second);
+        assertEquals(Notification.DecoratedMediaCustomViewStyle.class, first.getClass());
     }
 
     @Test
@@ -64,6 +78,17 @@
         AccessibilityNodeInfo.TouchDelegateInfo info =
                 CanvasUtils$$ExternalSyntheticApiModelOutline0.m(map);
         assertEquals(3, info.getRegionCount());
+        // A count says nothing about which regions arrived, so the bounds of every stored region
+        // are compared with the bounds that went in.
+        Set<Rect> bounds = new HashSet<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            bounds.add(info.getRegionAt(i).getBounds());
+        }
+        Set<Rect> expected = new HashSet<>();
+        expected.add(new Rect(0, 0, 10, 10));
+        expected.add(new Rect(20, 20, 40, 40));
+        expected.add(new Rect(50, 0, 60, 30));
+        assertEquals(expected, bounds);
     }
 
     @Test
@@ -72,13 +97,36 @@
         ColorSpace preferred = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ColorSpace decoded = ColorSpace.get(ColorSpace.Named.SRGB);
         // Each call should set one field. Distinct color spaces, Display P3 and sRGB, let the test
-        // detect one landing in the other's field.
+        // detect one landing in the other's field. The fields are checked after every call too,
+        // so a value written to both fields and later overwritten cannot hide.
         CanvasUtils$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
+        assertEquals(Bitmap.Config.RGB_565, options.outConfig);
+        assertEquals(Bitmap.Config.ARGB_8888, options.inPreferredConfig);
         CanvasUtils$$ExternalSyntheticApiModelOutline0.m(options, preferred);
+        assertSame(preferred, options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
         CanvasUtils$$ExternalSyntheticApiModelOutline0.m$1(options, decoded);
+        assertSame(decoded, options.outColorSpace);
+        assertSame(preferred, options.inPreferredColorSpace);
         assertEquals(Bitmap.Config.RGB_565, options.outConfig);
         assertSame(preferred, options.inPreferredColorSpace);
         assertSame(decoded, options.outColorSpace);
+    }
+
+    @Test
+    public void bitmapOptionsConfigReplacesAnEarlierValue() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.ALPHA_8);
+        assertEquals(Bitmap.Config.ALPHA_8, options.outConfig);
+    }
+
+    @Test
+    public void editorInfoMimeTypesCanBeCleared() {
+        EditorInfo editorInfo = new EditorInfo();
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(editorInfo, new String[] {"image/png"});
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(editorInfo, (String[]) null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 
     @Test
